A frameset keeps its row sizes, column sizes and members separately. Inserting a row or column changes only the sizes, so members already placed slide into the wrong cells, and a row or column cannot be taken out again at all. Callers should be able to insert or remove a whole row or column together with its members, ask which member occupies a cell, and ask which cell a member occupies. An insertion that would leave cells misaligned must be refused with nothing changed; removing a nonexistent row or column yields null. Existing calls must behave as they do today.

The frameset keeps three things side by side: an int array of row sizes, an int array of column sizes, and one Vector of members. Nothing links them. The meaning of a member's index comes from how framesets are laid out: cells are filled left to right, then top to bottom. The web variant writes the sizes as ROWS and COLS attributes and goes through the members in order, so that rule decides which frame appears where.

The weakness shows in insertRow and insertColumn. Each one only replaces its size array with the result of insertInArray. The members stay in the same order, but the grid they are poured into has a different shape. A caller who wants a real new row has to work out the right member indexes alone and keep them in step with the sizes.

Take a frameset with rows {50,50}, columns {30,70} and members a, b, c, d. Today insertRow(1, 10) gives rows {50,10,50} and leaves the members as a, b, c, d. So c and d, which were the bottom row, now sit in the thin middle row, and the bottom row is empty. With the new form, given members x and y, the order becomes a, b, x, y, c, d, and c and d stay at the bottom.

Columns are worse, because the new cells are not next to each other in the list. On the same frameset, insertColumn(1, 20) gives columns {30,20,70} and the first row now shows a, b, c, with d alone below it. Inserting the column with x and y has to produce a, x, b, c, y, d. Going from the top row down, the index for each row is the row number times the new column count plus the column position, which here gives 1 and then 4.

I could change the existing two-argument methods to move members, but they have nothing to put in the new cells, and the Vector has no notion of an empty cell in the middle. Callers may also already insert the size first and then the members by index. So I keep those methods exactly as they are, note in them that members do not move, and add overloads that also take the members.

The overloads only make sense when the sizes and members agree beforehand. If the list is short, an insertion further down would land at the wrong index, and the clamping in insert would hide it. I therefore require the member count to equal the number of sized cells, and the given array to hold one member per column, or per row for a column insertion. The first mismatch is an IllegalStateException, the second an IllegalArgumentException, and both are checked before anything is touched.

Empty size arrays need a decision. Both arrays start empty, and a frameset with only rows still shows one column of cells. For counting cells across, I treat an empty array as one. For the dimension being inserted into I use the real length. So a frameset with columns {30,70} and no rows or members can be built up by inserting rows with two members each.

The same rule refuses an ambiguous case. If rows are {10,20}, no column size is set and there are members a and b, they occupy an implicit column that has no size. Inserting a column there would give one size for two columns of members. The check compares two members with zero sized cells and throws. Calling setColumns with one size first resolves it, since one column times two rows matches.

Removal can be more forgiving. A position outside the sizes returns null, matching how remove by index already answers. Otherwise the size goes and the members in those cells are returned in order. Cells at the end may be empty, so the returned array can be shorter than the row or column. Removing the last remaining row leaves an empty size array, which is the state a new frameset starts in.

Removing a row takes the same index repeatedly, because the rest of the row moves up each time. Removing a column starts at the column position and steps by one less than the column count, because every earlier removal has shifted the list by one. On a, x, b, c, y, d with three columns, removing column 1 takes index 1 and then index 3, which returns x and y and leaves a, b, c, d. One helper with a start, a step and a count covers both.

Lookup by cell and by member completes the picture. Asking for a cell returns null when it is outside the grid or empty. Asking for a member's row or column gives -1 when it is absent, or when it sits beyond the last cell and so has no place. The -1 has to be tested explicitly: integer division of -1 by a column count of two gives 0, which would report a missing member as being in the first row.

Both insertInArray and insert clamp a position between zero and a length with the same pair of checks. The new overloads need the clamped position before they compute member indexes, otherwise position 9 would give a member index unrelated to the place the size goes. I move that clamping into one helper used by all of them. Negative values still become 0 and large ones still become the length, so existing results stay the same.

Adding methods to a class with subclasses carries a small risk of clashing names. The arithmetic helpers are private for that reason, and only the seven operations callers need are public. The size arrays are always replaced by new ones and never changed in place, which matters because setRows keeps the caller's array as given. The Java variant probably lays its children out in the same order as the web one, but that is still worth checking.

Tests should pin the two-by-two examples for rows and columns, including the exact member order, and a round trip in which removing what was just inserted restores both sizes and members. They should also cover clamped positions, a short list on removal, a null result for position -1 and for a position equal to the count, and the implicit single column. Both refusals should be checked for leaving sizes and members untouched, and the old two-argument insertions for still leaving the members alone.

@@ -5,6 +5,8 @@
 
 /**
  * Frameset holding frames and nested framesets in order, with row and column size arrays.
+ * The members fill the cells of the grid from left to right, then from top to bottom. Rows and
+ * columns can be inserted and removed either as plain sizes or together with their members.
  */
 public class FulSfcFrameset implements IFulSfcFramesetMember
 {
@@ -46,6 +48,7 @@
 	 */
 	public void insertRow(int position, int row)
 	{
+		// Only the size is inserted. Members keep their order, so they may end up in other cells.
 		rows_ = insertInArray(rows_, position, row);
 	}
 
@@ -57,6 +60,43 @@
 	{
 		// Appends by inserting at the current length.
 		insertRow(rows_.length, row);
+	}
+
+	/** Insert row in desired position together with the members of its cells
+	 * 
+	 * @param position position in which row should be inserted
+	 * @param row row that should be inserted
+	 * @param members members of the new row from left to right, one for each column
+	 */
+	public void insertRow(int position, int row, IFulSfcFramesetMember[] members)
+	{
+		int gridColumns = getGridColumnCount();
+		// Checked before anything changes, so a refused call leaves the frameset as it was.
+		checkCells(rows_.length * gridColumns, gridColumns, members.length);
+		int newRow = clampPosition(position, rows_.length);
+		for (int i = 0; i < members.length; i++)
+		{
+			insert(newRow * gridColumns + i, members[i]);
+		}
+		insertRow(newRow, row);
+	}
+
+	/** Remove row together with the members of its cells
+	 * 
+	 * @param position position of the row to remove
+	 * @return removed members from left to right, or null if there is no such row
+	 */
+	public IFulSfcFramesetMember[] removeRow(int position)
+	{
+		if ((position < 0) || (position >= rows_.length))
+		{
+			return null;
+		}
+		int gridColumns = getGridColumnCount();
+		// Each removal moves the next cell of the row to the same index, so the step is 0.
+		IFulSfcFramesetMember[] removed = removeMembers(position * gridColumns, 0, gridColumns);
+		rows_ = removeFromArray(rows_, position);
+		return removed;
 	}
 
 	/** Get row count in the frameset
@@ -82,14 +122,7 @@
 		// position 9 gives {10,20,5}.
 		int[] newRows = new int[array.length+1];
 		int lastPos = 0;
-		if (position < 0)
-		{
-			position = 0;
-		}
-		if (position > array.length)
-		{
-			position = array.length;
-		}
+		position = clampPosition(position, array.length);
 		for (int i = 0; i < newRows.length; i++)
 		{
 			if (position == i)
@@ -105,6 +138,31 @@
 		return newRows;
 	}
 
+	/** Removes value from the array
+	 * 
+	 * @param array Array that the value must be removed from
+	 * @param position Position in the array to remove, must be within the array
+	 * @return new array without the removed value
+	 */
+	private int[] removeFromArray(int[] array, int position)
+	{
+		int[] newArray = new int[array.length-1];
+		System.arraycopy(array, 0, newArray, 0, position);
+		System.arraycopy(array, position + 1, newArray, position, newArray.length - position);
+		return newArray;
+	}
+
+	/** Limits an insert position to the range 0..length
+	 * 
+	 * @param position desired position
+	 * @param length current number of elements
+	 * @return nearest valid insert position
+	 */
+	private int clampPosition(int position, int length)
+	{
+		return Math.max(0, Math.min(position, length));
+	}
+
 	/** Set columns for this frameset
 	 * 
 	 * @param cols columns that should be set
@@ -121,6 +179,7 @@
 	 */
 	public void insertColumn(int position, int col)
 	{
+		// Only the size is inserted. Members keep their order, so they may end up in other cells.
 		columns_ = insertInArray(columns_, position, col);
 	}
 
@@ -131,6 +190,45 @@
 	public void addColumn(int col)
 	{
 		insertColumn(columns_.length, col);
+	}
+
+	/** Insert column in desired position together with the members of its cells
+	 * 
+	 * @param position position in which column should be inserted
+	 * @param col column that should be inserted
+	 * @param members members of the new column from top to bottom, one for each row
+	 */
+	public void insertColumn(int position, int col, IFulSfcFramesetMember[] members)
+	{
+		int gridRows = getGridRowCount();
+		// Checked before anything changes, so a refused call leaves the frameset as it was.
+		checkCells(columns_.length * gridRows, gridRows, members.length);
+		int newColumn = clampPosition(position, columns_.length);
+		int newCount = columns_.length + 1;
+		// Going down from the top, every row above the current one already has the new width.
+		for (int i = 0; i < members.length; i++)
+		{
+			insert(i * newCount + newColumn, members[i]);
+		}
+		insertColumn(newColumn, col);
+	}
+
+	/** Remove column together with the members of its cells
+	 * 
+	 * @param position position of the column to remove
+	 * @return removed members from top to bottom, or null if there is no such column
+	 */
+	public IFulSfcFramesetMember[] removeColumn(int position)
+	{
+		if ((position < 0) || (position >= columns_.length))
+		{
+			return null;
+		}
+		// Each removal shifts the later rows by one, so the step is one less than the width.
+		IFulSfcFramesetMember[] removed =
+			removeMembers(position, columns_.length - 1, getGridRowCount());
+		columns_ = removeFromArray(columns_, position);
+		return removed;
 	}
 
 	/** Get column count in the frameset
@@ -218,6 +316,49 @@
 		return components_.indexOf(component);
 	}
 
+	/** Gets the IFulSfcFramesetMember in the specified cell
+	 * 
+	 * @param row row of the cell, starting at 0
+	 * @param column column of the cell, starting at 0
+	 * @return member in the cell, or null if the cell is empty or outside the grid
+	 */
+	public IFulSfcFramesetMember getMemberAt(int row, int column)
+	{
+		if ((row < 0) || (row >= getGridRowCount())
+			|| (column < 0) || (column >= getGridColumnCount()))
+		{
+			return null;
+		}
+		int index = row * getGridColumnCount() + column;
+		if (index >= components_.size())
+		{
+			return null;
+		}
+		return (IFulSfcFramesetMember)components_.elementAt(index);
+	}
+
+	/** Gets the row of the cell that holds the specified IFulSfcFramesetMember
+	 * 
+	 * @param component component to get the row of
+	 * @return row starting at 0, or -1 if the component is in no cell
+	 */
+	public int getMemberRow(IFulSfcFramesetMember component)
+	{
+		int index = getCellIndex(component);
+		return (index < 0) ? -1 : index / getGridColumnCount();
+	}
+
+	/** Gets the column of the cell that holds the specified IFulSfcFramesetMember
+	 * 
+	 * @param component component to get the column of
+	 * @return column starting at 0, or -1 if the component is in no cell
+	 */
+	public int getMemberColumn(IFulSfcFramesetMember component)
+	{
+		int index = getCellIndex(component);
+		return (index < 0) ? -1 : index % getGridColumnCount();
+	}
+
 	/** Removes IFulSfcFramesetMember at specified index
 	 * 
 	 * @param index index to remove component at
@@ -243,14 +384,7 @@
 	public IFulSfcFramesetMember insert(int index, IFulSfcFramesetMember member)
 	{
 		// The index is clamped to 0..size, so insert never throws for range.
-		if (index < 0)
-		{
-			index = 0;
-		}
-		if (index > components_.size())
-		{
-			index = components_.size();
-		}
+		index = clampPosition(index, components_.size());
 		components_.insertElementAt(member, index);
 		return member;
 	}
@@ -313,6 +447,78 @@
 		return parentGui_;
 	}
 
+	/** Getting the number of cells in a column; without row sizes there is one row
+	 * 
+	 * @return number of rows in the grid, at least 1
+	 */
+	private int getGridRowCount()
+	{
+		return Math.max(1, rows_.length);
+	}
+
+	/** Getting the number of cells in a row; without column sizes there is one column
+	 * 
+	 * @return number of columns in the grid, at least 1
+	 */
+	private int getGridColumnCount()
+	{
+		return Math.max(1, columns_.length);
+	}
+
+	/** Getting the index of a member that lies in a cell
+	 * 
+	 * @param component component to look for
+	 * @return index, or -1 if the component is missing or lies beyond the last cell
+	 */
+	private int getCellIndex(IFulSfcFramesetMember component)
+	{
+		int index = getMemberIndex(component);
+		return (index < getGridRowCount() * getGridColumnCount()) ? index : -1;
+	}
+
+	/** Checks that a row or column can be inserted without misplacing members
+	 * 
+	 * @param cells number of cells that have a size in the direction of the insertion
+	 * @param needed number of members the new row or column needs
+	 * @param given number of members given for it
+	 */
+	private void checkCells(int cells, int needed, int given)
+	{
+		if (components_.size() != cells)
+		{
+			throw new IllegalStateException("Frameset has " + components_.size()
+				+ " members for " + cells + " sized cells");
+		}
+		if (given != needed)
+		{
+			throw new IllegalArgumentException("Expected " + needed + " members but got " + given);
+		}
+	}
+
+	/** Removes the members of one row or column
+	 * 
+	 * @param index index of the first member to remove
+	 * @param step distance to the next member once the previous one is gone
+	 * @param count number of cells in the row or column
+	 * @return removed members in order, fewer than count if cells were empty
+	 */
+	private IFulSfcFramesetMember[] removeMembers(int index, int step, int count)
+	{
+		Vector removed = new Vector();
+		for (int i = 0; i < count; i++)
+		{
+			// Cells at the end of the grid may have no member.
+			if (index < components_.size())
+			{
+				removed.add(remove(index));
+			}
+			index += step;
+		}
+		IFulSfcFramesetMember[] members = new IFulSfcFramesetMember[removed.size()];
+		removed.copyInto(members);
+		return members;
+	}
+
 	/** Getting the tag attributes for this frame set
 	 * 
 	 * @return FulSfcTagAttributes
@@ -328,6 +534,7 @@
 
 	/**
 	 * Rows and columns start empty, so counts are 0 and addRow/addColumn work before any set call.
+	 * When cells are located, an empty array stands for a single row or column without a size.
 	 */
 	private Vector components_ = new Vector();
 	private int[] columns_ = new int[0];
